Choosing options on the product detail and spec sheets gets slower as products grow more variants. With the current bean, the only way to find the variant that matches the shopper's current selection is to walk every entry of productSpecInfo and compare spec maps. Finding a spec group by key or an option by id also means scanning lists. This can happen on every tap. I want these lookups to answer directly from the parsed data. The data read from the server and the way the bean is serialized must not change.

The bean is a plain holder. ProductSpecBean has productSpecInfo, a map from a string key to a productSpec variant. Each variant has its own spec map, a marketable flag, price, name and image. specOptions is a list of SpecOptions, and each SpecOptions has a key and a list of ValueOption entries with id, name, checked and number. Apart from the getters and the two setters on ValueOption, the class offers no way to query the data.

That becomes a hot path in the detail screens. When a shopper picks a colour or a size, the screen has to work out which variant now matches, so it can show that variant's price, image and marketable state. The only tool is the raw productSpecInfo map. Its keys are opaque strings, so the caller has to iterate over every entry and test whether the variant's spec map equals the current selection. That is a full pass over all variants, with a map comparison each time, on every option change. The same applies to looking up a SpecOptions group by its key, or a ValueOption by its id, to flip its checked flag. Both are linear scans over lists, and the screens probably do them again and again while binding and reacting to taps.

What I want is constant-time answers to three questions, asked of the bean itself:
- which SpecOptions has this key,
- which ValueOption inside a group has this id,
- which productSpecInfo key, and so which productSpec, has this exact spec map.

The data is effectively fixed once the bean is filled. The only setters are on ValueOption, and they change checked and number, not identity or grouping. So each index can be built once, on first use, and kept.

For the variant lookup I key the index by the spec map itself. The Map contract defines equals and hashCode by content, whatever the implementation. A selection built as a HashMap, a TreeMap or the parser's own map type will therefore hit the entry whose spec has the same pairs, in any order. That avoids inventing a string signature for a combination, which would need a canonical ordering and a separator that cannot appear in values. When I build the index, I copy each variant's spec into a fresh HashMap before using it as a key. If someone later changes the original spec map, the stored key cannot shift under the index. The index maps to the productSpecInfo key rather than the productSpec. Callers that add to cart or build an order probably need that key, and findProductSpec can then resolve the variant through productSpecInfo.get.

An example with two variants shows the behaviour:
- "101" has spec {color=red, size=M} and "102" has spec {color=red, size=L}.
- A selection of {size=L, color=red} today means walking both entries and comparing maps until "102" matches.
- With the index, findProductSpecKey returns "102" from a single hash lookup, and findProductSpec returns that variant.
- A combination that no variant has, such as {color=blue, size=M}, gives null, which is what the scan would end with too.

The index fields are transient. The bean is probably filled by Gson through the observers that deliver SpecResultBean, and Gson skips transient fields by default. The parsed input and any serialized form stay exactly as they are. If IBean is Serializable, Java serialization also drops them, and a copy that is read back simply rebuilds them on its next lookup.

Building is lazy and guarded. If specOptions or productSpecInfo is still null, because the bean was never filled or the server left the field out, the find methods return null and do not store an index. A later lookup will then try again. Null entries in the lists are skipped. A variant with a null spec map is left out of the variant index, since no selection could equal it. In each group, an option whose id is null is stored under the null key, and HashMap allows that.

Duplicates need a rule. If two variants have the same spec map, or two groups share a key, the first one seen wins, through a containsKey check before put. That matches what a forward scan that stops at the first match would return. productSpecInfo is iterated in its own order, which for the parser's map is probably insertion order.

I considered an index of checked options per group. I left it out because setChecked lives on ValueOption, which has no link back to its group, so such an index would go stale the moment a caller flips a flag. The id index does not have that problem. It holds references to the same ValueOption objects. Setting checked through an object returned by findValueOption is the same change a caller would make today, and it shows through SpecBean too when both hold the same objects.

The indexes assume that the lists and maps are not restructured after the first lookup. No setter exists for them, but the getters return the live collections, so I say this in the comment on findSpecOptions. Concurrency is not a concern in practice: these beans are probably only touched on the main thread. Even under a race, two threads would each build an equivalent index and one would replace the other.

Nothing that callers use today changes. All the getters and setters stay with the same names and results. The new methods only add to the class. Existing code that still scans productSpecInfo itself keeps working, and can move to findProductSpec when convenient. Beyond the new methods, the only other changes are the three transient index fields, the java.util.HashMap import and a sentence in the header comment about the lookups.

A test should cover several cases:
- A selection given in a different key order still finds the right variant key.
- A missing combination returns null.
- A bean with null productSpecInfo or null specOptions returns null without throwing, and indexes properly once the field is set.
- With duplicate spec maps, the first in iteration order is returned.
- findValueOption returns the same instance that sits in getValueOption, so setChecked on it is visible through the list.
- Changing the original spec map after the first lookup does not break the lookup for the original selection.

@@ -4,10 +4,13 @@
  * ValueOption choices; specMap and specValMap are extra string-to-string lookups. Only ValueOption
  * is mutable, through setChecked and setNumber, so selection state can change in memory after
  * filling. SpecBean holds the same ValueOption type, so when both hold the same objects, a change
- * to checked shows through both.
+ * to checked shows through both. ProductSpecBean and SpecOptions answer key, id and selection
+ * lookups from indexes built on first use; these are transient and leave the serialized form
+ * unchanged.
  */
 package com.evdario.mall.bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
         private List<SpecOptions> specOptions;
         private Map<String, String> specMap;
         private Map<String, String> specValMap;
+        /**
+         * Built on the first lookup and kept out of serialization; see findSpecOptions and
+         * findProductSpecKey.
+         */
+        private transient Map<String, SpecOptions> specOptionsByKey;
+        private transient Map<Map<String, String>, String> productSpecKeyBySpec;
 
         public String getDisplayType() {
             return displayType;
@@ -48,6 +57,63 @@
 
         public Map<String, String> getSpecValMap() {
             return specValMap;
+        }
+
+        /**
+         * Returns the spec option group with the given key, or null if there is none. The index
+         * is built from specOptions on the first call; the list should not be restructured after.
+         */
+        public SpecOptions findSpecOptions(String key) {
+            if (specOptionsByKey == null) {
+                if (specOptions == null) {
+                    return null;
+                }
+                Map<String, SpecOptions> index = new HashMap<>(specOptions.size() * 2);
+                for (SpecOptions options : specOptions) {
+                    if (options != null && !index.containsKey(options.getKey())) {
+                        index.put(options.getKey(), options);
+                    }
+                }
+                specOptionsByKey = index;
+            }
+            return specOptionsByKey.get(key);
+        }
+
+        /**
+         * Returns the productSpecInfo key of the variant whose spec map equals the given
+         * selection, in any key order, or null if none matches. The first variant wins when two
+         * share a spec map. The index is built on the first call from copies of the spec maps.
+         */
+        public String findProductSpecKey(Map<String, String> selection) {
+            if (selection == null) {
+                return null;
+            }
+            if (productSpecKeyBySpec == null) {
+                if (productSpecInfo == null) {
+                    return null;
+                }
+                Map<Map<String, String>, String> index = new HashMap<>(productSpecInfo.size() * 2);
+                for (Map.Entry<String, productSpec> entry : productSpecInfo.entrySet()) {
+                    productSpec variant = entry.getValue();
+                    if (variant == null || variant.getSpec() == null) {
+                        continue;
+                    }
+                    Map<String, String> spec = new HashMap<>(variant.getSpec());
+                    if (!index.containsKey(spec)) {
+                        index.put(spec, entry.getKey());
+                    }
+                }
+                productSpecKeyBySpec = index;
+            }
+            return productSpecKeyBySpec.get(selection);
+        }
+
+        /**
+         * Returns the variant whose spec map equals the given selection, or null if none matches.
+         */
+        public productSpec findProductSpec(Map<String, String> selection) {
+            String key = findProductSpecKey(selection);
+            return key == null ? null : productSpecInfo.get(key);
         }
 
         public static class productSpec implements IBean {
@@ -86,6 +152,7 @@
 
             private String key;
             private List<ValueOption> valueOption;
+            private transient Map<String, ValueOption> valueOptionById;
 
             public String getKey() {
                 return key;
@@ -93,6 +160,26 @@
 
             public List<ValueOption> getValueOption() {
                 return valueOption;
+            }
+
+            /**
+             * Returns the option with the given id, the same instance held in valueOption, or
+             * null if there is none. The index is built on the first call.
+             */
+            public ValueOption findValueOption(String id) {
+                if (valueOptionById == null) {
+                    if (valueOption == null) {
+                        return null;
+                    }
+                    Map<String, ValueOption> index = new HashMap<>(valueOption.size() * 2);
+                    for (ValueOption option : valueOption) {
+                        if (option != null && !index.containsKey(option.getId())) {
+                            index.put(option.getId(), option);
+                        }
+                    }
+                    valueOptionById = index;
+                }
+                return valueOptionById.get(id);
             }
 
             public static class ValueOption implements IBean {
